When IconSettings3 is drawn with translucent paints, for example while the whole icon is faded, its two shapes are blended separately. Wherever they overlap, the first shape shows through the second, and that area comes out denser than the rest. The icon should fade evenly: while both paints are translucent, the area covered by the second shape should show only the second shape's paint. Rendering must stay as it is when either paint is opaque, or when the second paint is fully transparent. Opaque icons should not pay for any extra geometry work.

At present onDraw scales the canvas and then makes two independent drawPath calls: pathBuilder.path with the inherited paint, then path.path with pathPaint. The existing comment says that the second result lies over the first path. With an opaque pathPaint that is correct, because the second shape hides whatever is under it. With a translucent pathPaint it hides only part of it, so the first shape remains visible inside the second.

Take both paints as black with alpha 128 on a transparent background. A point covered by only one shape gets alpha 128. A point covered by both gets 128 from the first call, and the second call then adds its own 128 over that, which gives about 192. The overlap is therefore clearly darker than the rest, although both paints carry the same colour. With the new lines the first call skips the area that the second shape fills, so the same point receives only the second call and ends at 128.

I want the narrowest condition that describes this fault. An opaque pathPaint needs no help. An opaque inherited paint under a translucent pathPaint may well be a deliberate tint over a solid shape, so I leave that blend alone. That leaves the case where both are translucent, which is what fading the whole icon produces, provided that the base class applies the drawable's alpha to every entry in paints. It probably does, since pathPaint is added to that list, but this should be confirmed. The test is paint.alpha below 255 together with pathPaint.alpha in 1..254. Zero is excluded because a fully transparent second shape covers nothing, and cutting its outline out of the first shape would leave a hole that is not there today.

For the geometry I use Path.op with DIFFERENCE, which subtracts the second path from the first. It respects the fill types, and that matters here: path uses EVEN_ODD, so areas covered by both of its loops are unfilled. The first shape stays visible through those areas, as it does now. Subtracting a plain outline of the second shape would wrongly remove them.

The obvious alternative is a saveLayer around both calls, with the alpha applied to the layer. That needs one alpha for the whole icon, but the two paints are separate objects and can hold different values. It also costs an offscreen buffer on each draw. Clipping the second path out of the canvas is another option, but clipOutPath needs a newer API level and a clip edge can be rough on a software canvas. A path computed once avoids both problems, and each paint keeps its own alpha.

I keep the whole first path for opaque drawing instead of always using the reduced one. Two antialiased shapes that merely touch can leave a faint line along the shared edge, and opaque icons should not start to show one. In the translucent case a slight line is possible, but it is much less noticeable than a whole area of the wrong density. The reduced path is lazy, so an icon that is never translucent never runs the operation. It is computed once, which assumes that nothing changes pathBuilder after construction; that is probably so for a fixed icon, but it is worth checking.

Path.op returns false when it fails. In that case the lazy value falls back to pathBuilder.path, so the icon looks as it does today and does not lose its first shape. The header comment also needs a correction, because the reduced path is built during a draw, outside the pair of MethodCollector calls that brackets construction.

A test should render the icon to a bitmap with both paints at alpha 128 and check that a point covered by both shapes has alpha 128, not about 192. It should also check that the output is unchanged with both paints at 255, with only the inherited paint at 255, and with the second paint at 0. One more sample, inside an unfilled area of the second path that lies over the first shape, should still show the first paint.

@@ -1,9 +1,13 @@
 /*
  * Draws two paths: pathBuilder, filled with the inherited paint under WINDING, and a second
- * PathBuilder, filled with its own pathPaint under EVEN_ODD and drawn on top. Kotlin runs the two
- * init blocks and the property initializers in declaration order. So the MethodCollector.i call in
- * the first block and the .o call in the second bracket the building of both paths and the adding
- * of pathPaint to paints.
+ * PathBuilder, filled with its own pathPaint under EVEN_ODD and drawn on top. While both paints are
+ * translucent, the first path is drawn without the area that the second one fills, so that no
+ * area is blended twice.
+ *
+ * Kotlin runs the two init blocks and the property initializers in declaration order. So the
+ * MethodCollector.i call in the first block and the .o call in the second bracket the building of
+ * both paths and the adding of pathPaint to paints. The reduced first path is not part of that: it
+ * is built by the first draw that needs it.
  */
 package com.bytedance.icons2
 
@@ -75,16 +79,41 @@
         setFillType(Path.FillType.EVEN_ODD)
     }
 
+    /**
+     * The first path without the area that [path] fills. Both fill types are respected, so the
+     * first path is kept where [path] has a hole.
+     */
+    private val uncoveredPath: Path by lazy(LazyThreadSafetyMode.NONE) {
+        val difference = Path()
+        if (difference.op(pathBuilder.path, path.path, Path.Op.DIFFERENCE)) {
+            difference
+        } else {
+            // An uneven blend is better than a missing shape.
+            pathBuilder.path
+        }
+    }
+
     init {
         paints.add(pathPaint)
         MethodCollector.o(2157)
     }
 
+    /**
+     * True while both paints are translucent. An opaque first path under a translucent second one
+     * is left to blend, and a fully transparent second path covers nothing.
+     */
+    private fun isBlendedTwice(): Boolean =
+        paint.alpha < 255 && pathPaint.alpha in 1..254
+
     override fun onDraw(canvas: Canvas) {
         MethodCollector.i(2274)
         scaleCanvas(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        // This is drawn second, so pathPaint's result lies over the first path.
+        // The whole path is kept for all other cases, because two antialiased shapes that only
+        // touch can show a faint line between them.
+        val firstPath = if (isBlendedTwice()) uncoveredPath else pathBuilder.path
+        canvas.drawPath(firstPath, paint)
+        // This is drawn second, so pathPaint's result lies over the first path wherever that path
+        // has not been cut away.
         canvas.drawPath(path.path, pathPaint)
         MethodCollector.o(2274)
     }
